AppBarColors counts collapsedTitleColor twice. equals compares it a second time after all seven colors have already been checked. hashCode folds it in with the other colors and then adds its hash again at the end. That gives one color double weight in the hash and repeats work in equals. Each of the seven colors should count exactly once in both methods, and instances that are equal today must stay equal.

In equals, the method reads other.collapsedTitleColor into otherCollapsed and this.collapsedTitleColor into collapsed. It then passes each field pair to l1.u_2.c and returns false at the first mismatch. The third check already compares collapsed with otherCollapsed. After the expandedTitleColor check, the same pair is compared again. That last check can never change the outcome, because it can only run when the identical earlier check has passed. hashCode has the matching flaw. The nested q0.a_2.d chain folds in titleColor, collapsed, actionIconColor, scrimColor, navigationIconColor and expandedTitleColor. The method then returns Long.hashCode(collapsed) + combined, so collapsedTitleColor enters the hash twice while every other color enters once. The comment above it even documents the extra term as intended.

The cause looks like the two locals. collapsed is pulled out once and then reused at a spot where the last field of the fold belongs. I want each method to walk the seven colors exactly once, in the constructor's parameter order. In equals I drop the locals and the trailing duplicate, and compare this.collapsedTitleColor with other.collapsedTitleColor directly in third position. In hashCode I unroll the nested call into one assignment per color. That keeps the start of Long.hashCode(containerColor) * 31 and q0.a_2.d with 31 as its second argument. The stray final addition goes away and the method returns the folded value. Unrolling is better than patching the nested expression. With five levels of nesting it is hard to see which color is folded where, and that opacity is probably how the duplicate survived.

I do not switch to Objects.hash or Long.hashCode for every field. The fold through q0.a_2.d is how this class already combines values, and nothing here suggests replacing it. The exact-class check and the l1.u_2.c comparisons stay as they are. The read of l1.u_2.k at the top of hashCode also stays.

equals gives the same answers as now for every pair of instances, because it only loses a check that could never fail. hashCode changes value: each result loses exactly the term Long.hashCode(collapsedTitleColor). With collapsedTitleColor 0L and the other six colors fixed, that term is 0 and the result is unchanged. With collapsedTitleColor 1L, today's result is the fold plus 1, and the new result is the fold alone. Equal instances still hash alike, since both methods cover the same seven fields. The public fields and the constructor stay unchanged, so code that reads colors.titleColor, colors.scrimColor, colors.collapsedTitleColor and the other fields keeps working. Nothing should store these hash values, since the class is probably only compared in memory.

A test should build two instances from the same seven values and assert equals and matching hash codes. It should then vary each color on its own, collapsedTitleColor included, and assert that equals turns false. The comment above hashCode also has to be rewritten, since it currently describes the double addition as intended.

@@ -44,17 +44,15 @@
             return false;
         }
         AppBarColors other = (AppBarColors) obj;
-        long otherCollapsed = other.collapsedTitleColor;
-        // Each pair of fields goes to l1.u_2.c, and the first false result ends the comparison
-        // with false.
+        // Each pair of fields goes to l1.u_2.c exactly once, and the first false result ends the
+        // comparison with false.
         if (!l1.u_2.c(this.containerColor, other.containerColor)) {
             return false;
         }
         if (!l1.u_2.c(this.titleColor, other.titleColor)) {
             return false;
         }
-        long collapsed = this.collapsedTitleColor;
-        if (!l1.u_2.c(collapsed, otherCollapsed)) {
+        if (!l1.u_2.c(this.collapsedTitleColor, other.collapsedTitleColor)) {
             return false;
         }
         if (!l1.u_2.c(this.actionIconColor, other.actionIconColor)) {
@@ -69,9 +67,6 @@
         if (!l1.u_2.c(this.expandedTitleColor, other.expandedTitleColor)) {
             return false;
         }
-        if (!l1.u_2.c(collapsed, otherCollapsed)) {
-            return false;
-        }
         return true;
     }
 
@@ -79,11 +74,14 @@
     public final int hashCode() {
         int unused = l1.u_2.k;
         // Starts from Long.hashCode(containerColor) times 31, then folds in each further color
-        // through q0.a_2.d with 31 as its second argument. collapsedTitleColor is folded in, and
-        // its Long.hashCode is added once more at the end.
-        int hash = q0.a_2.d(Long.hashCode(this.containerColor) * 31, 31, this.titleColor);
-        long collapsed = this.collapsedTitleColor;
-        int combined = q0.a_2.d(q0.a_2.d(q0.a_2.d(q0.a_2.d(q0.a_2.d(hash, 31, collapsed), 31, this.actionIconColor), 31, this.scrimColor), 31, this.navigationIconColor), 31, this.expandedTitleColor);
-        return Long.hashCode(collapsed) + combined;
+        // exactly once through q0.a_2.d with 31 as its second argument.
+        int hash = Long.hashCode(this.containerColor) * 31;
+        hash = q0.a_2.d(hash, 31, this.titleColor);
+        hash = q0.a_2.d(hash, 31, this.collapsedTitleColor);
+        hash = q0.a_2.d(hash, 31, this.actionIconColor);
+        hash = q0.a_2.d(hash, 31, this.scrimColor);
+        hash = q0.a_2.d(hash, 31, this.navigationIconColor);
+        hash = q0.a_2.d(hash, 31, this.expandedTitleColor);
+        return hash;
     }
 }
